The simulated flywheel has no inertia. Its counter only moves while the handle is moving, by the handle's change scaled through the ratio, and the handle's return stroke spins it forward just as a pull does. It stands still at the top of the drive, in the pause between strokes, and the moment rowing stops.

A real flywheel is driven only while the handle is pulled, and otherwise coasts down gradually. Without that, speed and power figures taken from the simulator behave unlike the device. The simulated flywheel should keep coasting until it comes to rest.

Today the flywheel is nothing more than an accumulator. Each step of calculate takes the difference between the two previous handle positions, takes its absolute value, multiplies it by stepperSimulation.mICVT, divides by FLYWHEEL_TRANSMISISON_C1, and adds the result to flywheel.simulationPosition. The existing comment admits the consequence: both drive and return push the flywheel forward. A second comment notes the other oddity: the delta is one step behind the curve, because it is taken before handlePosition is updated.

The model has three concrete faults. First, during recovery the flywheel speed is proportional to the return speed of the handle. The flywheel is then coupled to a handle moving the other way, which a one-way clutch never allows.

Second, wherever the curve has zero slope, the flywheel stops dead. That happens at the very start of the quadratic segment and at the parabola's peak near 1400 ms.

Third, between strokes nothing runs calculate at all. StrokeSimulation reschedules itself 4870 ms after each start, so for roughly 670 ms the counter is frozen. After startRowing is toggled off it stays frozen forever. Whatever consumes the level-1 flywheel counter and its timestamp probably derives speed and power from them. It therefore sees a flywheel that stalls and restarts several times per stroke.

A worked example makes the difference concrete. At a ratio of 1.0, take strokeTime 2000 ms in the return segment. The handle is at -0.8 × 2000 + 3360 = 1760, and it was 1760.8 a millisecond earlier. The present code adds 0.8 / 16.839 ≈ 0.0475 counts for that millisecond, so the return alone keeps the flywheel running at a steady 0.0475 counts per ms. At strokeTime 1400 the parabola is flat, so the added amount is practically zero.

I want a velocity state instead. During the linear drive segment the handle rises 2.857 units per ms, so the handle would impose 2.857 / 16.839 ≈ 0.170 counts per ms. Once the pull ends, that velocity should decay exponentially. With a time constant of 1500 ms, one second of coasting leaves e^(−1000/1500) ≈ 0.51 of it. At strokeTime 2000 the falling handle should contribute nothing.

The flywheel class is where the velocity lives. It gets a velocityCountsPerMs field and a lastAdvanceMillis field, plus an advance(nowMillis, drivenCountsPerMs) method. The closed-form coast is v × tau × (1 − e^(−dt/tau)) counts of distance and v × e^(−dt/tau) of remaining velocity. Being closed form, it is exact for any interval: one simulated millisecond inside the stroke loop, or the whole gap between strokes. If the driven velocity exceeds the coasting velocity, the clutch engages. The flywheel then takes the driven velocity and covers at least drivenCountsPerMs × dt for that interval. Otherwise it coasts, and below 0.0001 counts per ms the velocity snaps to zero so the counter really comes to rest.

The existing stub flywheelSlowDownSpeed always returned 0 and was never called. I am replacing it and calculateFlywheelPosition with one helper, drivenFlywheelVelocity. The helper returns pull × mICVT / C1 / dt, and 0 for a non-positive pull or interval. Pull of 10 over 5 ms at ratio 1.0 gives 10 / 16.839 / 5 ≈ 0.119.

Inside calculate I reorder the bookkeeping so the pull is the change of this very step. The method first stores the old handle position, then computes the new one, then takes new minus old. That removes the one-step lag the old comment described. The time base comes from a new prevSimuMillis field in StrokeSimulation. A value of -1, or a simulated clock smaller than the previous one, yields a zero interval and therefore no drive. This matters because onBoardReset restarts mClock, and a reset during rowing would otherwise produce a negative interval. advance guards the same case by resynchronising lastAdvanceMillis without moving the counter. I am extending the onBoardReset comment to say so.

simulateOneStroke resets prevSimuMillis to -1 at its start. The handle keeps its last position while no stroke runs, so the first step of a new stroke would otherwise count the jump to the current phase as one big pull. With the reset, that first step only establishes the time base. This also covers restarting after a long pause.

To keep the flywheel coasting when no stroke step runs, HardwareSample1Generator calls flywheel.advance(mClock.getMillis(), 0) and updateFromSimulation before it reads the counter. It already holds the strokeSimulator monitor for those reads. calculate performs its flywheel and handle update under synchronized(this) on the same object. The velocity and time fields are touched only under that monitor, so the sample thread and the rowing thread never interleave an advance.

One side effect is harmless. When the sample thread has just advanced the flywheel, a following calculate step may see a flywheel interval of zero while its handle interval is positive. In that case the engaged branch sets the velocity without adding distance, and the next advance carries it forward.

I considered two alternatives and rejected both. A linear drag constant would need clamping at zero and would not give an exact result over the long idle gaps. Running a dedicated coast runnable on mRowingHandler would not work either: that thread is blocked inside the stroke loop for 4200 ms at a time, so it cannot coast the flywheel during a stroke. Driving the coast from the level-1 generator reuses a thread that already runs on a fixed interval and already takes the right lock.

What stays put: the handle curve and its stroke-phase flags are untouched, and so are the position rounding and the timestamp rule in updateFromSimulation. The level-1 sample still carries the rounded flywheel position through inflateCounter. The public static getters and rowing controls are untouched, so the debug overlay and the connection controllers keep working as before. The flywheel counter also never counts backwards, because all increments are non-negative. The header comment, the flywheel class comment, the StrokeSimulation comment and the calculate comment describe the old accumulation, and I am rewriting them to match.

A test should pin down advance on its own. Starting at velocity v, one call with dt = 1500 and no drive should add v × 1500 × (1 − 1/e) and leave v / e. A driven velocity above the coasting one should replace it. A smaller nowMillis should only resynchronise, with no position change. A further check: repeated calls without drive should end at exactly zero velocity, with the rounded position no longer changing and the timestamp therefore frozen.

@@ -5,8 +5,9 @@
  * generators that each push a FreqLvl1 to FreqLvl4 sample to the message-up handler on their own
  * interval. simulationSender decodes outgoing commands, posts fake confirmations and replies on
  * handler 4, and updates the shared stepper model. StrokeSimulation and SimulationRunnner run on a
- * separate rowing thread. They move the handle and flywheel from the simulated clock and publish
- * progress through static fields that the getters read.
+ * separate rowing thread. They move the handle and drive the flywheel from the simulated clock and
+ * publish progress through static fields that the getters read; the level-1 generator lets the
+ * flywheel coast down between strokes and after rowing stops.
  */
 package de.zalnenia.backend.hardware.simulation;
 
@@ -323,7 +324,8 @@
     /**
      * boardRebooted is then reported by the level-4 generator until its counter clears it.
      * sample4Generator is assigned after the sender is installed, so a reset arriving in between
-     * sees null and is ignored.
+     * sees null and is ignored. The flywheel and the stroke steps notice the restarted clock
+     * going backwards and resynchronise instead of counting a negative interval.
      */
     void onBoardReset() {
         if (sample4Generator != null) {
@@ -660,17 +662,35 @@
     }
 
     /**
-     * Flywheel counter: StrokeSimulation adds to the double simulationPosition, and
-     * updateFromSimulation rounds it into position. The timestamp moves only when the rounded
-     * value changes.
+     * Flywheel counter with inertia: advance integrates a velocity in counts per simulated
+     * millisecond into the double simulationPosition, and updateFromSimulation rounds it into
+     * position. The handle only engages the flywheel while it would spin it faster than it
+     * already turns (a freewheel clutch); otherwise the flywheel coasts and its velocity decays
+     * exponentially. The timestamp moves only when the rounded value changes.
      */
     private class FlywheelSimulator implements Runnable {
-
+        /**
+         * Simulated milliseconds for the coasting velocity to fall to 1/e of its value.
+         */
+        private static final double COAST_TIME_CONSTANT_MS = 1500d;
+        /**
+         * Below this velocity in counts per millisecond the flywheel counts as standing still.
+         */
+        private static final double MIN_VELOCITY_COUNTS_PER_MS = 0.0001d;
 
         double simulationPosition;
         private long position = 0;
         private long positionTimeStampMicros;
         private Long previousPosition;
+        /**
+         * Current speed in counts per simulated millisecond; read and written only while the
+         * strokeSimulator monitor is held.
+         */
+        private double velocityCountsPerMs = 0;
+        /**
+         * Simulated clock time of the last advance, or -1 before the first one.
+         */
+        private long lastAdvanceMillis = -1;
 
         FlywheelSimulator() {
         }
@@ -713,6 +733,34 @@
             setPosition(Math.round(simulationPosition));
         }
 
+        /**
+         * Moves the flywheel forward to nowMillis on the simulated clock. Coasting covers
+         * velocity × tau × (1 − e^(−dt/tau)) counts and leaves velocity × e^(−dt/tau). When the
+         * handle's driven velocity is higher than the coasting one, the clutch engages: the
+         * flywheel takes on the driven velocity and covers at least drivenCountsPerMs × dt.
+         * A first call, or a clock that went backwards after a board reset, only resynchronises
+         * the time and lets a higher driven velocity take over.
+         */
+        void advance(long nowMillis, double drivenCountsPerMs) {
+            if (lastAdvanceMillis < 0 || nowMillis < lastAdvanceMillis) {
+                lastAdvanceMillis = nowMillis;
+                velocityCountsPerMs = Math.max(velocityCountsPerMs, drivenCountsPerMs);
+                return;
+            }
+            long dtMs = nowMillis - lastAdvanceMillis;
+            lastAdvanceMillis = nowMillis;
+            double decay = Math.exp(-dtMs / COAST_TIME_CONSTANT_MS);
+            double coastDistance = velocityCountsPerMs * COAST_TIME_CONSTANT_MS * (1d - decay);
+            double coastVelocity = velocityCountsPerMs * decay;
+            if (drivenCountsPerMs > coastVelocity) {
+                simulationPosition += Math.max(coastDistance, drivenCountsPerMs * dtMs);
+                velocityCountsPerMs = drivenCountsPerMs;
+            } else {
+                simulationPosition += coastDistance;
+                velocityCountsPerMs = coastVelocity < MIN_VELOCITY_COUNTS_PER_MS ? 0 : coastVelocity;
+            }
+        }
+
         long getPosition() {
             return position;
         }
@@ -755,7 +803,8 @@
      * Handle curve over one 4200 ms cycle. A quadratic start runs from 0 to 750 ms (0 to 1000),
      * then a line to 1100 ms (about 2000), then a parabola peaking near 2167 at 1400 ms and back
      * to 2000 at 1700 ms. A return line then reaches 0 at 4200 ms. The segments meet within about
-     * 1 unit, and the first two count as drive.
+     * 1 unit, and the first two count as drive. The flywheel can only be driven while the handle
+     * rises, up to the peak near 1400 ms, and coasts for the rest of the cycle.
      */
     private class StrokeSimulation implements Runnable {
         private static final double PARABOLIC_A = -0.0018518518190830946;
@@ -779,6 +828,11 @@
         private static final double FLYWHEEL_TRANSMISISON_C1 = 16.83893662;
         private double handlePosition;
         private double prevHandlePosition;
+        /**
+         * Simulated clock time of the previous calculate step, or -1 when the next step only
+         * resynchronises (first step of a stroke, or after the clock restarted).
+         */
+        private long prevSimuMillis = -1;
 
         boolean stop = false;
         boolean strokePhaseIsDrive;
@@ -808,6 +862,9 @@
          * simulated clock, so a stroke can begin anywhere in the cycle.
          */
         public void simulateOneStroke() {
+            // The handle kept its last position while no stroke ran, so the first step must not
+            // count the jump to the current phase as a pull.
+            prevSimuMillis = -1;
             long startUs = SystemClock.elapsedRealtimeNanos() / 1000;
             long elapsedUs = 0;
             while (elapsedUs < STROKE_TIME_US) {
@@ -833,12 +890,17 @@
         }
 
         /**
-         * delta is taken before handlePosition is updated, so the flywheel moves by the handle
-         * change between the two previous calls, one step behind the curve.
+         * The pull is the handle change of this very step. Only a rising handle drives the
+         * flywheel; the driven velocity is the pull over the simulated milliseconds since the
+         * previous step, and the flywheel decides whether that engages it or whether it keeps
+         * coasting.
          */
         private long calculate(long simuMillis) {
             long strokeTime = simuMillis % STROKE_TIME_MS;
-            double delta = prevHandlePosition - handlePosition;
+            // A first step, or a clock that restarted on board reset, gives no time base for a
+            // handle velocity.
+            long handleDtMs = (prevSimuMillis < 0 || simuMillis < prevSimuMillis) ? 0 : simuMillis - prevSimuMillis;
+            prevSimuMillis = simuMillis;
             prevHandlePosition = handlePosition;
             if (strokeTime < 750) {
                 handlePosition = handleStartCalulation(strokeTime);
@@ -853,13 +915,15 @@
                 handlePosition = handleReturnCalulation(strokeTime);
                 updateStrokePhase(false);
             }
-            // The absolute value lets both drive and return push the flywheel forward; it never
-            // counts backwards.
-            double absDelta = Math.abs(delta);
+            // A falling handle (the return) never drives; the flywheel still never counts
+            // backwards because coasting only adds distance.
+            double pull = handlePosition - prevHandlePosition;
+            double drivenVelocity = drivenFlywheelVelocity(pull, handleDtMs);
             // Same monitor that HardwareSample1Generator takes on strokeSimulator, so a sample
-            // never reads positions and timestamps from different steps.
+            // never reads positions and timestamps from different steps, and the coasting it
+            // applies between steps never interleaves with this one.
             synchronized (this) {
-                flywheel.setSimulationPosition(calculateFlywheelPosition(absDelta, flywheel.simulationPosition));
+                flywheel.advance(simuMillis, drivenVelocity);
                 flywheel.updateFromSimulation();
                 handle.setSimulationPosition(handlePosition);
                 handle.updateFromSimulation();
@@ -873,14 +937,15 @@
             return PARABOLIC_A * Math.pow(strokeTime + PARABOLIC_X0, 2) + PARABOLIC_Y0;
         }
 
-        private double calculateFlywheelPosition(double deltaDiffrence, double lastMeasuredPos) {
-            // Handle delta 10 at ratio 1.0 adds 10 / 16.839 ≈ 0.594 counts.
-            double newPosition = lastMeasuredPos + (deltaDiffrence * stepperSimulation.mICVT) / FLYWHEEL_TRANSMISISON_C1;
-            return newPosition;
-        }
-
-        private double flywheelSlowDownSpeed(long strokeTime, double velocity) {
-            return 0;
+        /**
+         * Flywheel velocity in counts per millisecond that the handle would impose: a pull of 10
+         * over 5 ms at ratio 1.0 gives 10 / 16.839 / 5 ≈ 0.119. A falling or still handle, or a
+         * step without a time base, drives nothing.
+         */
+        private double drivenFlywheelVelocity(double pull, long dtMs) {
+            if (pull <= 0 || dtMs <= 0)
+                return 0;
+            return (pull * stepperSimulation.mICVT) / FLYWHEEL_TRANSMISISON_C1 / dtMs;
         }
 
 
@@ -1013,6 +1078,10 @@
             // Holding the strokeSimulator monitor keeps calculate from changing the flywheel or
             // handle between these reads.
             synchronized (strokeSimulator) {
+                // Lets the flywheel coast between stroke steps and after rowing stops, so the
+                // counter keeps running down instead of freezing where the last step left it.
+                flywheel.advance(mClock.getMillis(), 0);
+                flywheel.updateFromSimulation();
                 long logicalFlywheel = wrapMicrosecondTimestamp(flywheel.getPositionTimeStampMicros());
                 long handleMicros = wrapMicrosecondTimestamp(handle.getPositionTimeStampMicros());
                 long clockMicros = wrapMicrosecondTimestamp(mClock.getMicros());
